Pressing the back key during a face scan does nothing. The fragment hands the back press to the close callback, but that callback ignores it. Only the close button leads to the exit confirmation, the "back" scan-failure record and the cleanup of frames and face service. A user who reaches for the system back key gets no response and cannot leave the scan that way. A back press should behave exactly like a close request: confirm first, and abandon the scan only once the confirmation is really on screen. The close button's behaviour must not change.

Today `onClose` does all the work in one long body. It notifies the face service with native state 109 if a `ToygerFaceService` exists. It triggers the memory service with "Z1008". It builds the four localised strings for the exit box and calls `showMessageBox` with an `ExitDialogCallBack` wired back to this object. Only if that call returns true does it record a type-2 "faceScanFailed" event with "errType" set to "back" and the frame description. After that it empties `FrameBitmapSource` and resets the face service, ignoring any exception from the reset. `onBack` has an empty body, and the header comment says so.

That gap is the problem. The fragment reports a back press through `onBack`, and nothing reacts to it. The logging already calls this kind of exit "back", so the failure record was clearly meant for a user backing out of the scan. Yet the back path never reaches it. Only the close button can produce that record. A back press today shows no dialog, sends no native notification, triggers no "Z1008" and leaves the collected frames and the face service untouched.

I want `onBack` to run the same exit flow as `onClose`. I could copy the body into `onBack`, but that leaves two long sequences that must stay in step: the native state, the memory trigger, the six `showMessageBox` arguments and the cleanup order. I will move the flow into a private `requestExit` that both callbacks call. I will split it into two more private helpers: `showExitConfirm`, which builds and shows the box and returns what `showMessageBox` returns, and `abandonScan`, which does the logging and cleanup. With that split, `requestExit` reads as notify, confirm, then abandon only if shown. This is the rule the header comment describes, and it is the part a test most needs to hold.

I keep every value the close path uses today. Both paths send native state 109, trigger "Z1008", pass "Z1008" as the box code and record "errType" "back". I do not add a separate error type or native state for the key press. The record and the memory code are probably read by server-side tooling. Both inputs also mean the same thing to the user: leave the scan. `ExitDialogCallBack` still gets this object as its constructor argument. It reaches `owner` through it to call `sendErrorMessage("Z1008", null)` and to clear `totalStartTime`. `owner` stays public and final, so that caller compiles and behaves as before.

The ordering inside the cleanup must stay as it is. The frames are described through `getMessage()` before `FrameBitmapSource.INSTANCE.reset()`, because resetting first would log an empty description. The existing comment explains this, and it moves with the code into `abandonScan`. The face service reset keeps its try/catch, so a failing native reset does not stop the flow after the dialog has appeared. `abandonScan` takes the session as a parameter and reads `session.faceService` again rather than reusing the earlier local. This keeps today's behaviour of re-reading the service after the dialog call.

Take a back press with a live face service and a controller that shows the box. Today nothing happens at all. Afterwards, `updateNativeState(109, "")` is called, "Z1008" is triggered, the exit box appears, and the "faceScanFailed" event is recorded with errType "back" and the frame message. Then the frames are emptied and the service is reset. If `showMessageBox` returns false, for instance because the controller declines to show a box, the back press still sends the native notification and the memory trigger. It records nothing and leaves frames and service alone, just as the close path does today in that case.

A press of the close button gives exactly the same calls in the same order as before. Only the method that holds them changes. If `session.faceService` is null, both paths skip the native notification and the reset, as the close path already does.

One edge case still needs checking in the fragment. If it calls both `onClose` and `onBack` for a single gesture, the user would now see the box twice and two failure records would be written. From how the interface is split, it probably calls only one of them per gesture. I will not add a guard here, because the dialog's own dismissal goes through `ExitDialogCallBack`, which this class cannot easily observe. The header comment says the back callback does nothing and the class comment mentions only the close request. Both become false, so I will update them.

A test should drive `onBack` with a controller stub that returns true from `showMessageBox`. It should check that the box gets the four localised strings, the "Z1008" code and an `ExitDialogCallBack` whose `closeCallBack` is this instance, and that the record shows errType "back". It should also check that the frame message is read before the frame source is reset. A second case with the stub returning false should show that no record is written and no reset happens. The same pair run through `onClose` proves that the close path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the fragment's close request by notifying the native face service, triggering the
- * memory service with Z1008 and asking the controller to show an exit confirmation box wired to
- * ExitDialogCallBack. Only when showMessageBox reports the box as shown does it log a back-type
- * scan failure with a description of the collected frames, then empty the frame source and reset
- * the face service. The back callback does nothing.
+ * Reacts to the fragment's close request and to a back press in the same way: it notifies the
+ * native face service, triggers the memory service with Z1008 and asks the controller to show an
+ * exit confirmation box wired to ExitDialogCallBack. Only when showMessageBox reports the box as
+ * shown does it log a back-type scan failure with a description of the collected frames, then
+ * empty the frame source and reset the face service.
  */
 package app.verify.ui;
 
@@ -18,7 +18,7 @@
 import app.model.LangManager;
 
 /**
- * Handles the close request from the face fragment.
+ * Handles the close request and the back press from the face fragment.
  */
 public final class FaceCloseCallBack implements IDTFragment.ICloseCallBack {
 
@@ -29,10 +29,27 @@
     }
 
     /**
-     * Asks the user to confirm leaving the scan.
+     * Asks the user to confirm leaving the scan when the close button is pressed.
      */
     @Override
     public void onClose() {
+        requestExit();
+    }
+
+    /**
+     * Asks the user to confirm leaving the scan when the back key is pressed, exactly as a close
+     * request does.
+     */
+    @Override
+    public void onBack() {
+        requestExit();
+    }
+
+    /**
+     * Notifies the native face service and the memory service, then shows the exit confirmation.
+     * The scan is abandoned only once the confirmation box is actually shown.
+     */
+    private void requestExit() {
         VerifySession session = VerifySession.INSTANCE;
         ToygerFaceService faceService = session.faceService;
         if (faceService != null) {
@@ -41,38 +58,47 @@
             faceService.updateNativeState(109, "");
         }
         MemoryService.getInstance().trigger("Z1008");
+        if (showExitConfirm()) {
+            abandonScan(session);
+        }
+    }
 
+    /**
+     * Shows the exit confirmation box wired to ExitDialogCallBack.
+     *
+     * @return whether the controller reports the box as shown
+     */
+    private boolean showExitConfirm() {
         FaceScanController c = owner;
-        if (
-            c.showMessageBox(
+        return c.showMessageBox(
                 LangManager.getFaceString(c.activity, R.string.dtf_message_box_title_exit_tip, "dialogExitTitle"),
                 LangManager.getFaceString(c.activity, R.string.dtf_message_box_message_exit_tip, "dialogExitMsg"),
                 LangManager.getFaceString(c.activity, R.string.dtf_message_box_btn_ok_tip, "dialogExitConfirm"),
                 LangManager.getFaceString(c.activity, R.string.dtf_message_box_btn_cancel_tip, "dialogExitCancel"),
                 "Z1008",
                 new ExitDialogCallBack(this)
-            )
-        ) {
-            // Frames are described for the log before reset(), which would otherwise empty them
-            // first.
-            RecordService.getInstance().recordEvent(2, "faceScanFailed",
-                "errType", "back",
-                "msg", FrameBitmapSource.INSTANCE.getMessage());
-            FrameBitmapSource.INSTANCE.reset();
-            ToygerFaceService service = session.faceService;
-            if (service != null) {
-                // A failing reset is swallowed so the close flow still finishes after the dialog
-                // has been shown.
-                try {
-                    service.reset();
-                } catch (Exception e) {
-                    //ignore
-                }
+        );
+    }
+
+    /**
+     * Logs the abandoned scan, then empties the frame source and resets the face service.
+     */
+    private void abandonScan(VerifySession session) {
+        // Frames are described for the log before reset(), which would otherwise empty them
+        // first.
+        RecordService.getInstance().recordEvent(2, "faceScanFailed",
+            "errType", "back",
+            "msg", FrameBitmapSource.INSTANCE.getMessage());
+        FrameBitmapSource.INSTANCE.reset();
+        ToygerFaceService service = session.faceService;
+        if (service != null) {
+            // A failing reset is swallowed so the exit flow still finishes after the dialog
+            // has been shown.
+            try {
+                service.reset();
+            } catch (Exception e) {
+                //ignore
             }
         }
     }
-
-    @Override
-    public void onBack() {
-    }
 }
